NFC reads drop most of what a tag carries. A MIME record reports only its media type and size, an external record only a URI built from its type name, and a smart poster loses its titles. A text record with a bad language length makes the whole record list disappear, and an empty one arrives as an object with no type.

Let the frontend pass `payloads: true` to `start` to receive record contents within a size limit, and have the status show that choice. Undecodable text records should always arrive as type `other`. Otherwise, events without the option stay as they are.

The weak point is `record`, which turns one `NdefRecord` into a JSON object. For a MIME record it stores the media type and `r.payload.size`, but never the bytes. The catch-all branch does the same with the TNF and the size. A kiosk page that reads a badge holding a small JSON document learns that eight bytes exist and has no way to get them from the event.

The URI branch hides a second loss. It takes anything for which `toUri()` is not null, and Android also maps external records to a URI. That URI is built from the record's type name only, so the payload, which is where an external record keeps its data, goes unreported. Smart posters take the same branch: the link comes through, but the titles nested beside it do not.

The third problem is in the text branch. It reads the language-code length from the low six bits of the status byte and trusts it. If that length runs past the payload, the `String` constructor gets a negative length and throws. The `catch` sits around the whole array rather than around one record, so records already converted are lost with the bad one. An empty text payload does not throw, but it skips the `if` and yields an object without even a `type`.

Contents should be opt-in. The activity hands each event to the bridge as an `nfc` event, and existing pages probably expect small ones. Sending every payload unasked would enlarge every read for pages that only want the UID. `start` already reads `dedupMs` from its options, so a boolean `payloads` next to it is the natural place. It defaults to false and is replaced on every `start`, just like `dedupMs`, so a page that starts reading without the option does not inherit the choice of an earlier page.

`status` gains a `payloads` field. Because `start` returns `status()`, the frontend gets immediate confirmation that the option took effect. This is one extra key in an object that callers read by name, so I consider it compatible.

For the form of the contents, I want text where text is meant and base64 elsewhere. Base64 alone would be uniform, but it would make every page decode JSON by hand, and decoding UTF-8 from base64 in a browser is awkward. Media types under `text/`, JSON, XML and the `+json` and `+xml` suffixes therefore go out under `text`. Everything else goes out under `base64`, encoded without line breaks.

The declared media type can be wrong, or it can name another charset. I decode strictly and fall back to base64 when the bytes are not valid UTF-8. A lenient decode would put replacement characters in the string and destroy the data without a sign. Parameters after a semicolon are ignored when the type is classified, while the `mime` field keeps the full string that it has today.

Size needs a bound, because up to `MAX_RECORDS` records go into one event. I set 8192 bytes per record, and a larger payload is replaced by `omitted: true` while `size` still gives its real length. Cutting the payload instead, as `MAX_TEXT` does for text, would leave broken JSON or half a binary structure that looks complete. With ten records the raw contents stay at or below 80 KB, before base64 adds about a third. Text and URI values keep their cut at 1000 characters with or without the option, and the comment on `MAX_TEXT` has to say that the limit covers only those records.

Take a MIME record of type `application/json` with the payload `{"id":7}`. Today it gives `type` as `mime`, the media type and `size` 8. Without the option the result is the same three fields. With `payloads` set to true, the object also has `text` equal to `{"id":7}`. An external record whose payload is the bytes 0x01 and 0x02 gives only `type` and `uri` today; with the option it also gets `size` 2 and `base64` equal to `AQI=`.

External records keep the type `uri` even when contents are requested. Giving them a type of their own would be tidier, but then a record's type would depend on an option that is only about contents, and a page that switches on `type` would break when it turns the option on. For the catch-all type, the contents come with a `name` taken from the record's type bytes, since the TNF alone does not say what the bytes are.

Smart poster titles reuse the text decoder, because each title is an ordinary text record inside the poster's own NDEF message. A poster can carry one title per language, so I return a list under `titles`, each item with its `text` and `lang`, and leave the choice to the page. Parsing the nested message should not fail at that point, since Android must already have parsed the same payload to find the URI. A poster with no usable URI falls to `other`, where its raw payload is available.

The text fix applies with or without the option, because it corrects a wrong result rather than adding data. Take a text payload of three bytes, 0x05 followed by `hi`. The text would start at offset 6 and have length -3, so today the decode throws and the list is lost. With the check, the decoder returns null and the record becomes `other` with `tnf` 1 and `size` 3, while its neighbours survive. The bound has to allow a start equal to the payload size: 0x02 followed by `en` is a valid record with empty text, and it must stay a text record.

Tags arrive on a binder thread, while `start` probably runs on another one. I mark the new field `@Volatile` and read it once in `onTag`, passing the value down through `readNdef` to `record`. That way all the records of one tag follow the same choice even if `start` is called halfway through.

A test should pin down that a MIME, an external and an unknown record without the option produce exactly today's fields. With the option, it should cover JSON as text, invalid UTF-8 under a text type as base64, and a payload of 8192 bytes included against one of 8193 omitted. It should also cover a poster with two titles, and a malformed text record between two good ones, where all three entries must arrive in order. The constructor keeps its signature, so the activity and the existing test that builds an `NfcController` need no change.

@@ -4,17 +4,20 @@
  * while `onResume` and `onPause` track whether the activity is in the foreground in `resumed`.
  * Reader mode is enabled only when both are true. Each discovered tag goes through a duplicate
  * filter keyed on its UID, and its NDEF records are then turned into JSON objects of type text,
- * uri, mime or other.
+ * uri, mime or other. If the frontend passes `payloads` to `start`, those objects also carry the
+ * contents of the records.
  */
 package mx.garrolix.kiosk.devices
 
 import android.app.Activity
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Base64
 import mx.garrolix.kiosk.bridge.BridgeError
 import mx.garrolix.kiosk.bridge.BridgeException
 import mx.garrolix.kiosk.core.log.AppLog
@@ -37,9 +40,15 @@
          */
         private const val MAX_RECORDS = 10
         /**
-         * Text and URI values are cut to this many characters.
+         * The values of text and uri records are cut to this many characters. Contents sent
+         * because of `payloads` are never cut; see MAX_PAYLOAD.
          */
         private const val MAX_TEXT = 1000
+        /**
+         * A payload larger than this many bytes is marked as omitted instead of being sent, since
+         * half a document is of no use to the frontend.
+         */
+        private const val MAX_PAYLOAD = 8192
     }
 
     /**
@@ -61,6 +70,12 @@
      * caller's value.
      */
     private var dedupMs: Long = 1500L
+    /**
+     * Whether events carry the contents of the records; `start` replaces it with the caller's
+     * value. Tags are read on a binder thread, hence volatile.
+     */
+    @Volatile
+    private var payloads: Boolean = false
     private var lastUid: String = ""
     private var lastAt: Long = 0L
 
@@ -69,6 +84,7 @@
             .put("available", adapter != null)
             .put("enabled", adapter?.isEnabled == true)
             .put("reading", reading)
+            .put("payloads", payloads)
 
     fun start(opts: JSONObject): JSONObject {
         val a = adapter ?: throw BridgeException(BridgeError.NOT_SUPPORTED, "Este equipo no tiene NFC")
@@ -82,6 +98,8 @@
         // Out-of-range values are clamped, so 20000 becomes 10000. With 0, no read is suppressed,
         // because `now - lastAt` is never below 0.
         dedupMs = opts.optLong("dedupMs", 1500L).coerceIn(0L, 10_000L)
+        // Off unless asked for, so a later `start` without the option goes back to small events.
+        payloads = opts.optBoolean("payloads", false)
         reading = true
         // While the activity is paused, only the flag is set, and `onResume` enables reader mode
         // later.
@@ -150,7 +168,8 @@
             .put("uid", uid)
             .put("techs", JSONArray(tag.techList.map { it.substringAfterLast('.') }))
             .put("at", System.currentTimeMillis())
-        val ndef = readNdef(tag)
+        // Read once here, so that all records of this tag follow the same choice.
+        val ndef = readNdef(tag, payloads)
         if (ndef != null) data.put("ndef", ndef)
 
         // Only the first four hex characters of the UID are logged.
@@ -159,7 +178,7 @@
     }
 
     /** NDEF del cache; si no hay cache, lo lee del tag. */
-    private fun readNdef(tag: Tag): JSONArray? {
+    private fun readNdef(tag: Tag, full: Boolean): JSONArray? {
         // A null result here means the tag has no NDEF, which is not an error.
         val h = Ndef.get(tag) ?: return null // null: tag sin NDEF, no es error
         return try {
@@ -168,7 +187,7 @@
             // means NDEF with no message, while null means no NDEF or a read error.
             val msg = h.cachedNdefMessage ?: h.ndefMessage ?: return JSONArray()
             JSONArray().apply {
-                msg.records.take(MAX_RECORDS).forEach { put(record(it)) }
+                msg.records.take(MAX_RECORDS).forEach { put(record(it, full)) }
             }
         } catch (e: Exception) {
             AppLog.w("NFC: no se pudo leer NDEF", e)
@@ -181,39 +200,102 @@
         }
     }
 
-    private fun record(r: NdefRecord): JSONObject {
-        val o = JSONObject()
-        when {
-            // TNF_WELL_KNOWN 'T' (Text)
-            r.tnf == NdefRecord.TNF_WELL_KNOWN && r.type.contentEquals(NdefRecord.RTD_TEXT) -> {
-                val p = r.payload
-                if (p.isNotEmpty()) {
-                    // Status byte: bit 7 selects UTF-16 and the low six bits give the
-                    // language-code length. For example, 0x02 followed by "en" puts the text at
-                    // offset 3.
-                    val utf16 = (p[0].toInt() and 0x80) != 0
-                    val langLen = p[0].toInt() and 0x3F
-                    val text = String(
-                        p,
-                        1 + langLen,
-                        p.size - 1 - langLen,
-                        if (utf16) Charsets.UTF_16 else Charsets.UTF_8
-                    )
-                    o.put("type", "text")
-                        .put("text", text.take(MAX_TEXT))
-                        .put("lang", String(p, 1, langLen, Charsets.US_ASCII))
-                }
-            }
+    /** With `full`, the object also carries the contents of the record. */
+    private fun record(r: NdefRecord, full: Boolean): JSONObject {
+        val uri = r.toUri()
+        return when {
+            // A text record that cannot be decoded is reported as "other", so that it does not
+            // cost the tag its remaining records.
+            isWellKnown(r, NdefRecord.RTD_TEXT) -> textRecord(r.payload) ?: otherRecord(r, full)
             // URI records and any other record Android can map to a URI land here.
-            r.toUri() != null -> o.put("type", "uri").put("uri", r.toUri().toString().take(MAX_TEXT))
-            // For MIME records, the media type is held in the record's type bytes; only the
-            // payload size is reported.
-            r.tnf == NdefRecord.TNF_MIME_MEDIA ->
-                o.put("type", "mime")
-                    .put("mime", String(r.type, Charsets.US_ASCII))
-                    .put("size", r.payload.size)
-            else -> o.put("type", "other").put("tnf", r.tnf).put("size", r.payload.size)
+            uri != null -> uriRecord(r, uri.toString(), full)
+            r.tnf == NdefRecord.TNF_MIME_MEDIA -> mimeRecord(r, full)
+            else -> otherRecord(r, full)
+        }
+    }
+
+    private fun isWellKnown(r: NdefRecord, rtd: ByteArray): Boolean =
+        r.tnf == NdefRecord.TNF_WELL_KNOWN && r.type.contentEquals(rtd)
+
+    /** Null if the payload is empty or its language code runs past the end. */
+    private fun textRecord(p: ByteArray): JSONObject? {
+        if (p.isEmpty()) return null
+        // Status byte: bit 7 selects UTF-16 and the low six bits give the language-code length.
+        // For example, 0x02 followed by "en" puts the text at offset 3.
+        val utf16 = (p[0].toInt() and 0x80) != 0
+        val langLen = p[0].toInt() and 0x3F
+        val start = 1 + langLen
+        // `start == p.size` is valid: a record with an empty text.
+        if (start > p.size) return null
+        val text = String(p, start, p.size - start, if (utf16) Charsets.UTF_16 else Charsets.UTF_8)
+        return JSONObject()
+            .put("type", "text")
+            .put("text", text.take(MAX_TEXT))
+            .put("lang", String(p, 1, langLen, Charsets.US_ASCII))
+    }
+
+    private fun uriRecord(r: NdefRecord, uri: String, full: Boolean): JSONObject {
+        val o = JSONObject().put("type", "uri").put("uri", uri.take(MAX_TEXT))
+        if (!full) return o
+        if (r.tnf == NdefRecord.TNF_EXTERNAL_TYPE) {
+            // The URI of an external record holds only its type name; the data is in the payload.
+            putContents(o.put("size", r.payload.size), r.payload, false)
+        } else if (isWellKnown(r, NdefRecord.RTD_SMART_POSTER)) {
+            o.put("titles", posterTitles(r.payload))
         }
         return o
     }
+
+    /** Titles of a smart poster, usually one per language. */
+    private fun posterTitles(payload: ByteArray): JSONArray {
+        val titles = JSONArray()
+        // Android has already parsed this same message to find the URI of the poster.
+        NdefMessage(payload).records
+            .filter { isWellKnown(it, NdefRecord.RTD_TEXT) }
+            .take(MAX_RECORDS)
+            .mapNotNull { textRecord(it.payload) }
+            .forEach { titles.put(it) }
+        return titles
+    }
+
+    private fun mimeRecord(r: NdefRecord, full: Boolean): JSONObject {
+        // The media type is held in the record's type bytes.
+        val mime = String(r.type, Charsets.US_ASCII)
+        val o = JSONObject().put("type", "mime").put("mime", mime).put("size", r.payload.size)
+        if (full) putContents(o, r.payload, isTextual(mime))
+        return o
+    }
+
+    private fun otherRecord(r: NdefRecord, full: Boolean): JSONObject {
+        val o = JSONObject().put("type", "other").put("tnf", r.tnf).put("size", r.payload.size)
+        if (full) putContents(o.put("name", String(r.type, Charsets.US_ASCII)), r.payload, false)
+        return o
+    }
+
+    private fun isTextual(mime: String): Boolean {
+        // Parameters do not count, so "text/plain; charset=utf-8" is "text/plain" here.
+        val base = mime.substringBefore(';').trim().lowercase()
+        return base.startsWith("text/") ||
+            base == "application/json" || base.endsWith("+json") ||
+            base == "application/xml" || base.endsWith("+xml")
+    }
+
+    /** Adds the payload as `text` or `base64`, or `omitted` if it is over the limit. */
+    private fun putContents(o: JSONObject, payload: ByteArray, textual: Boolean) {
+        if (payload.size > MAX_PAYLOAD) {
+            o.put("omitted", true)
+            return
+        }
+        // Strict decoding: bytes that are not valid UTF-8 go out as base64, not as a damaged text.
+        val text = try {
+            if (textual) payload.decodeToString(throwOnInvalidSequence = true) else null
+        } catch (_: CharacterCodingException) {
+            null
+        }
+        if (text != null) {
+            o.put("text", text)
+        } else {
+            o.put("base64", Base64.encodeToString(payload, Base64.NO_WRAP))
+        }
+    }
 }
